Feedback keeps its source as a bare int. Callers that know which screen a feedback entry came from have to unwrap the enum code themselves. Code reading an entry has to remember to pass the int through Source.fromValue. Worse, fromValue answers UNKNOWN both for code 0 and for any code that is not listed, so there is no way to tell "deliberately unknown" from "a code this app does not know". I want typed ways to set and read a feedback entry's source, and a way to check whether a stored code is one of the listed ones. The JSON shape sent to the server must not change.

Today Feedback stores the source as an int field with a plain getSource and setSource pair. The nested Source enum maps codes 0 to 35 to named constants. Its fromValue scans values() and falls back to UNKNOWN when nothing matches. Callers already work in terms of the enum: the rating dialog stores Feedback.Source.RATING_GUIDE.value into a bundle, which is probably later set on a Feedback built in the view model. So every write goes enum to int by hand, and every read that wants a name goes int to enum through Source.fromValue. Nothing on Feedback joins the two.

The second gap is in the enum itself. fromValue(0) gives UNKNOWN and fromValue(36) gives UNKNOWN. The caller gets the same answer whether the code was the listed "unknown" code or a code the enum has never heard of. A newer server or client sending a fresh source code would vanish silently into UNKNOWN. Anyone validating an entry before submitting it has no clean check.

The obvious route would be a getSourceEnum getter and a setSource(Source) overload on Feedback. I am avoiding both. The entry is sent as a Retrofit @Body, and whichever converter is in use may pick up bean-style getters as extra JSON properties. A second setSource overload can also confuse bean introspection, and it muddies Kotlin's synthetic source property, which the view model probably uses inside apply. So the typed methods use names that no serializer treats as properties: resolveSource reads, assignSource writes, and hasListedSource checks. The int field, its getter and setter, and toString stay as they are, so the wire format is untouched.

resolveSource simply delegates to Source.fromValue(source). The int autoboxes to a non-null Integer, so the null unboxing hazard noted in fromValue cannot fire from here. assignSource stores source.getValue(), and treats a null argument as UNKNOWN. That gives the field code 0, which is exactly what an untouched Feedback already holds, so null behaves like "not set" rather than throwing.

For the listed check I am adding a static isListed(int) to the enum next to fromValue. It mirrors the scan but returns true on a match and false otherwise. Its parameter is a primitive int, not an Integer, so it has no null case to worry about. Feedback's hasListedSource forwards its own field to it. I am also extending the fromValue Javadoc to point readers at isListed, since that doc is where someone will land when wondering why 36 came back as UNKNOWN. The class header comment currently describes only plain getters and setters, so it needs a sentence on the typed pair and the listed check to stay accurate.

Some worked values. With setSource(7), getSource() is 7 today and still 7. resolveSource() gives SYMPTOM and hasListedSource() is true. With setSource(36), resolveSource() gives UNKNOWN and hasListedSource() is false. With a fresh Feedback, the field is 0, resolveSource() gives UNKNOWN and hasListedSource() is true, because 0 is UNKNOWN's own listed code. assignSource(Source.RATING_GUIDE) leaves getSource() at 2, and assignSource(null) leaves it at 0.

Edge cases are few. Negative codes are simply unlisted. Because every constant carries a distinct value, the first-match scan in isListed agrees with fromValue: isListed(v) is false exactly when fromValue(v) is UNKNOWN and v is not 0. A test should pin that agreement across 0 to 35 plus a couple of values outside the range. It should also check the round trip assignSource(s) then resolveSource() == s for every constant, and that assignSource(null) yields 0.

No caller needs to change. The view model, the repository, the API interface and the dialog keep compiling and behaving the same. They can move to the typed calls later at their own pace.

@@ -2,6 +2,7 @@
  * Carries one feedback entry (id, contact info, text, user id, source code and app flag) as plain
  * fields with getters and setters. It also nests the Source enum, which maps integer source codes
  * to named constants. The setters do no checks, so the ints read 0 and the strings null until set.
+ * The source can also be read and written as a Source constant, and checked against the listed codes.
  */
 package cn.belvatix.be.model.web;
 
@@ -51,6 +52,27 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the source code as a Source constant; codes that are not listed come back as UNKNOWN.
+     */
+    public Source resolveSource() {
+        return Source.fromValue(source);
+    }
+
+    /**
+     * Stores the code of the given constant; null stores the code of UNKNOWN, as if never set.
+     */
+    public void assignSource(Source source) {
+        this.source = (source == null ? Source.UNKNOWN : source).getValue();
+    }
+
+    /**
+     * Tells whether the stored source code is one of the codes listed in Source.
+     */
+    public boolean hasListedSource() {
+        return Source.isListed(source);
     }
 
     public int getAppFlag() {
@@ -124,7 +146,7 @@
 
         /**
          * Scans values() in order and returns the first constant whose code matches, e.g. 7 gives
-         * SYMPTOM and 36 gives UNKNOWN.
+         * SYMPTOM and 36 gives UNKNOWN. Use isListed to tell UNKNOWN's own code from an unlisted one.
          */
         public static Source fromValue(Integer value) {
             for (Source e : values()) {
@@ -138,6 +160,19 @@
         }
 
         /**
+         * Tells whether the code belongs to one of the constants above, including UNKNOWN's own 0,
+         * e.g. 0 and 35 give true while 36 gives false.
+         */
+        public static boolean isListed(int value) {
+            for (Source e : values()) {
+                if (e.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the numeric code, which fromValue maps back to this same constant for every
          * listed code.
          */
